The scanner takes a single packet-provider supplier and uses it for all six packet types, so whoever constructs it cannot obtain one type, say nearables, from a different provider than the rest. Make it possible, inside the module, to construct a scanner with separate suppliers for chosen packet types, with every other type falling back to the shared supplier. Constructing a scanner from one supplier must keep working and behave exactly as it does now, and launcher types and scan methods must not change.

The scanner holds one constructor value, packetProvider, a function returning an Observable of PacketProvider. Each of the six scan methods gives that same function to a ScanUseCase, together with a lambda that calls the provider method for its packet type. The header comment says that how the provider is obtained is up to whoever constructs the scanner, and that is true, but only for all packet types at once. The supplier takes no argument, so it cannot tell whether a beacon scan or a nearable scan is asking for it.

That becomes awkward as soon as one packet type should come from elsewhere, for instance a substitute provider for nearables while beacons keep the ordinary one. Today the only way within this class is a PacketProvider that delegates five methods to one provider and the sixth to another. That pushes the choice into an object whose job is to provide packets, and it forces both sources behind a single Observable. The choice of supplier is already made here, at the point where each ScanUseCase is built, so this is where a distinction by type belongs.

I want a second constructor parameter: a map from packet type to supplier, consulted before the shared one. The keys need a closed set of names, so a small internal enum nested in the class lists the six types. A private lookup, providerFor, returns the mapped supplier or falls back to packetProvider, and each scan method passes its own key. The lambdas stay as they are, so each packet type still calls the same provider method with the settings it is given.

Handing the packet type to the supplier as an argument would also work, but it changes the function type that every constructing caller supplies, and it makes each supplier branch on types it mostly does not care about. Six separate supplier parameters would be worse, since the common case would repeat one value six times. With a map, only the exceptions are written down and the fallback is stated once.

Compatibility decides the shape of the constructors. The factory builds the scanner with a trailing lambda, which binds to the last parameter, so the shared supplier has to stay last. Giving the map a default would satisfy that call, but a supplier passed positionally in parentheses would then land on the map parameter. A separate constructor taking only the supplier and delegating with an empty map accepts both forms. Both constructors are internal, so nothing new opens up outside the module.

Take a shared supplier A and a supplier B meant for nearables. Under the present lines only A can be given, and the nearable ScanUseCase receives A just like the beacon one. With the map holding NEARABLE to B, the nearable ScanUseCase receives B, while the beacon lookup finds no entry and yields A. With the one-argument constructor the map is empty, so all six lookups yield A, which is today's result. The lookup runs when a launcher is handed out and only selects a function. The scanner still never invokes a supplier itself, so the moment a provider is obtained does not move.

The main risk is a mismatched key, such as the mesh method asking for LOCATION, which would compile and go unnoticed while the map is empty. A test should therefore override one type at a time and check that only the matching scan reaches the separate supplier, and that the other five reach the shared one. A further case should build the scanner from a single supplier and see all six use it. The header comment also needs correcting, since it speaks of one shared supplier and says that a new packet type needs only a launcher, when it will now need an enum entry as well.

@@ -1,10 +1,11 @@
 /*
  * Hands out one scan launcher per packet type, and every launcher is built the same way. A
- * ScanUseCase receives the shared packet-provider supplier plus a lambda that, given a provider
- * and scan settings, calls the provider method for that packet type. This class never invokes the
+ * ScanUseCase receives a packet-provider supplier plus a lambda that, given a provider and scan
+ * settings, calls the provider method for that packet type. The supplier is the shared one, unless
+ * the scanner was constructed with a separate supplier for that type. This class never invokes a
  * supplier itself; it only passes it on, so how the provider is obtained is set entirely by
- * whoever constructs the scanner. Adding a packet type means adding a launcher built with the
- * matching provider method.
+ * whoever constructs the scanner. Adding a packet type means adding a PacketType entry and a
+ * launcher built with the matching provider method.
  */
 package com.estimote.scanning_sdk.api
 
@@ -21,32 +22,43 @@
 import io.reactivex.Observable
 
 /**
- * The internal constructor keeps creation inside this module, for example through
+ * The internal constructors keep creation inside this module, for example through
  * EstimoteBluetoothScannerFactory, which decides where the provider comes from.
+ *
+ * Packet types with an entry in packetProvidersByType use that supplier, all others packetProvider.
  */
 class EstimoteBluetoothScanner internal constructor(
+    private val packetProvidersByType: Map<PacketType, () -> Observable<PacketProvider>>,
     private val packetProvider: () -> Observable<PacketProvider>
 ) :
     BluetoothScanner {
 
+    internal enum class PacketType { BEACON, LOCATION, EDDYSTONE_UID, MESH, CONNECTIVITY, NEARABLE }
+
+    /** Uses the one given supplier for every packet type. */
+    internal constructor(packetProvider: () -> Observable<PacketProvider>) : this(emptyMap(), packetProvider)
+
+    private fun providerFor(type: PacketType): () -> Observable<PacketProvider> =
+        packetProvidersByType[type] ?: packetProvider
+
     override fun beaconScan() = SimpleBeaconScanLauncher(
-        ScanUseCase(packetProvider) { packetProvider, settings -> packetProvider.provideIBeacon(settings) }
+        ScanUseCase(providerFor(PacketType.BEACON)) { packetProvider, settings -> packetProvider.provideIBeacon(settings) }
     )
 
     override fun estimoteLocationScan() = SimpleEstimoteLocationScanLauncher(
-        ScanUseCase(packetProvider) { packetProvider, settings -> packetProvider.provideEstimoteLocation(settings) }
+        ScanUseCase(providerFor(PacketType.LOCATION)) { packetProvider, settings -> packetProvider.provideEstimoteLocation(settings) }
     )
 
     override fun eddystoneUidScan() = SimpleEddystoneUidScanLauncher(
-        ScanUseCase(packetProvider) { packetProvider, settings -> packetProvider.provideEddystoneUid(settings) }
+        ScanUseCase(providerFor(PacketType.EDDYSTONE_UID)) { packetProvider, settings -> packetProvider.provideEddystoneUid(settings) }
     )
 
     override fun estimoteMeshScan() = SimpleEstimoteMeshScanLauncher(
-        ScanUseCase(packetProvider) { packetProvider, settings -> packetProvider.provideEstimoteMesh(settings) }
+        ScanUseCase(providerFor(PacketType.MESH)) { packetProvider, settings -> packetProvider.provideEstimoteMesh(settings) }
     )
 
     override fun estimoteConnectivityScan() = SimpleEstimoteConnectivityScanLauncher(
-        ScanUseCase(packetProvider) { packetProvider, settings -> packetProvider.provideConnectivity(settings) }
+        ScanUseCase(providerFor(PacketType.CONNECTIVITY)) { packetProvider, settings -> packetProvider.provideConnectivity(settings) }
     )
 
     /**
@@ -54,6 +66,6 @@
      * expose their concrete launcher types through inference.
      */
     override fun estimoteNearableScan(): BluetoothScanner.EstimoteNearablesScanLauncher = SimpleEstimoteNearableScanLauncher(
-        ScanUseCase(packetProvider) { packetProvider, settings -> packetProvider.provideNearable(settings) }
+        ScanUseCase(providerFor(PacketType.NEARABLE)) { packetProvider, settings -> packetProvider.provideNearable(settings) }
     )
 }
